When OCR fails, the listener is sometimes told "false" with no message at all. This happens when an exception carries no message of its own, and probably also when the bitmap is missing, because building the input image then fails with a bare null pointer exception. Callers that show or log the reason end up with "null" and nothing to act on.

Every failed OCR should reach the listener with a readable, non-empty reason. A missing or already-recycled bitmap should be reported plainly. Successful results must stay exactly as they are.

Today `ocr` reports failure along two paths, and both pass `e.getMessage()` straight to `onBasicListener.result(false, ...)`. One path is the catch block around the setup, which covers building the client and the input image. The other is the `onFailure` callback of the recognition task. Java's `getMessage()` returns null whenever an exception was built without a message. Many runtime exceptions are built that way, so the second argument of a failed result can be null. The header comment promises "the recognised text or an error message", and that promise does not hold in those cases.

The commonest way to get there is probably a null bitmap. `InputImage.fromBitmap(null, 0)` most likely fails on a not-null precondition, which throws a `NullPointerException` with no message. The catch block then calls `result(false, null)`. A recycled bitmap is a related case. Building the image from it probably succeeds, but reading its pixels later fails on the worker, either with a message that does not point at the caller's mistake or with none at all. Both are mistakes by the caller, and they can be named exactly before any ML Kit work starts.

I want two things. First, every failure message goes through one helper that falls back to something readable when the exception's own message is null or blank. Second, a null or recycled bitmap is rejected at the top of `ocr` with a direct reason. The helper uses the exception's simple class name as the fallback, for example "IllegalStateException". That says more than a fixed generic string and still needs no new dependency. If the exception itself were null, which should not happen, the helper returns a plain "OCR failed" so it can never produce null.

I also considered wrapping the listener so that it turns null into a default string. That would hide the cause entirely, and it would also touch the success path, which must stay as it is. Checking the bitmap inside the try block was another option, but then the result would depend on what ML Kit happens to throw. The early check returns before the recognizer is created. The only difference from today for such a call is that no client gets built for an input that could never be processed. That is harmless, because the next valid call creates it.

The early check calls the listener synchronously on the calling thread. That matches the existing catch block, whose comment already tells callers this can happen. So the threading contract does not change. The null check on `onBasicListener` stays in every branch, including the new one.

While I rework `onFailure`, I also fix its closing braces. They are out of line with the method and the anonymous class. That changes only the layout, not the behaviour. The comment there says a recognition failure reaches the listener "with its message". I make it say that the message falls back to the exception type when there is none, so the comment stays true. The catch block's comment gets the same note, and the header comment states that the error message is never null.

Take a call with a null bitmap. Today it probably ends in `result(false, null)` from the catch block. With the change it ends in `result(false, "No bitmap to recognise")` and never reaches `TextRecognition.getClient`. Now take a recognition task that fails with `new IllegalStateException()`. Today that is `result(false, null)`; afterwards it is `result(false, "IllegalStateException")`. An ML Kit exception that already carries a message, such as one about the text model not being ready yet, passes through unchanged, because the helper only steps in when the message is null or blank after trimming.

Nothing that callers rely on changes shape. `getInstance()` and the signature of `ocr` are unchanged. The app's existing call with a bitmap and an anonymous `OnBasicListener` compiles as before, and for a valid bitmap it gets the same `result(true, text)` as today. Only the text of failure reports changes, and only where it used to be null or blank or where the bitmap was unusable.

A test should cover four things. A null bitmap yields false with the missing-bitmap message, and a recycled bitmap yields false with the recycled message, both without touching the recognizer. The helper maps a messageless exception to its simple class name, a blank message likewise, and a real message to itself. A successful recognition still delivers `visionText.getText()` unchanged with true.

@@ -1,6 +1,7 @@
 /*
  * Recognises text in a bitmap with ML Kit's Chinese text recognizer, shared through one eagerly
- * built instance, and passes the recognised text or an error message to OnBasicListener.
+ * built instance, and passes the recognised text or an error message to OnBasicListener. The
+ * error message is never null: when an exception carries none, its type name is passed instead.
  */
 package com.drarovia.sltranslate.MLSDK;
 
@@ -34,6 +35,15 @@
     private TextRecognizer mRecognizer;
 
     public void ocr(Bitmap bitmap, OnBasicListener onBasicListener) {
+        // A missing or recycled bitmap can never be recognised; report it directly instead of
+        // letting the input image fail later with no message of its own.
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (onBasicListener != null) {
+                onBasicListener.result(false, bitmap == null
+                        ? "No bitmap to recognise" : "Bitmap has been recycled");
+            }
+            return;
+        }
         try {
             if (mRecognizer == null) {
                 mRecognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
@@ -55,22 +65,38 @@
                     .addOnFailureListener(
                             new OnFailureListener() {
                                 // A failure during recognition reaches the listener with its
-                                // message, as one thrown while starting the request does below.
+                                // message, or its type name when it has none, as one thrown
+                                // while starting the request does below.
                                 @Override
                                 public void onFailure(Exception e) {
                                     if (onBasicListener != null) {
-                                        onBasicListener.result(false, e.getMessage());
+                                        onBasicListener.result(false, errorMessage(e));
                                     }
-                            }
-                    });
+                                }
+                            });
         } catch (Exception e) {
             // Catches errors thrown before the task exists, such as building the client or the
             // input image. In that case the listener gets false synchronously on the calling
-            // thread.
+            // thread, with the same non-null message as a recognition failure.
             if (onBasicListener != null) {
-                onBasicListener.result(false, e.getMessage());
+                onBasicListener.result(false, errorMessage(e));
             }
         }
     }
 
+    /**
+     * Returns a readable reason for a failed OCR, never null: the exception's own message, or
+     * its simple class name when that message is null or blank.
+     */
+    private static String errorMessage(Exception e) {
+        if (e == null) {
+            return "OCR failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
